The brake switch job asks the module for its sensor values and parses the reply, but the parsed values go nowhere: the manager gets the same result object whether the module answered or not. Let code that holds the job read the values from its latest run, and the supported sensor ids they were requested for. No usable reply must be distinguishable from a reply that parsed to no values, and values from an earlier run must never pass for current ones. The result sent to the manager, and when it is sent, must stay as it is.

In doRun the job sends GetABSValue with the prepared SNSrequest buffer, and if a non-empty reply comes back it runs parsePacket on it. The resulting Vector is held in the local theResult, tested for being non-null and larger than one, and then the body of that test is empty. The resultMsg handed to onJobResult is built before the command is sent, and nothing from the reply is put into it. The whole purpose of the round trip is lost when the local goes out of scope.

The most direct fix would be to put the values into the result message. I do not do that, because GettBreakSwitchValueJobResult belongs to JobResult, and whether it has room for a list of values still has to be checked there; changing its shape could also affect whoever receives it. What doRun does already give the manager is the job itself, as the first argument of onJobResult. If the job remembers its last parsed values and offers a public getter, a receiver can fetch them in that same callback, and the message stays as it is.

So I add a lastValues field and a getLastValues method. The field is assigned before onJobResult is called, so a receiver that asks the job during the callback sees the run it is being told about. I make the field volatile because a reader may well sit on another thread than the one running the job. The Vector stored there is never altered after it is assigned, so publishing the reference is enough.

Stale data is the main trap. If the field were only assigned on success, a run with no reply would leave the previous run's values in place, and a reader would take them for fresh ones. I therefore set it to null just before the command goes out. That also covers the case where the send or the parse throws: the job then holds nothing rather than something old. The price is that a reader on another thread can see null while a request is under way, which is honest, since the current run has no values yet.

The present size test asks for more than one element, which would shut out a module that supports a single item. Since its body is empty it has no effect today, and I see no reason to carry it over. Null then means there was no reply, or one the resolver could not turn into a list, and an empty Vector means the reply parsed but held nothing. I copy the list when storing it, because theValueResolver outlives the run and might hand out a Vector it fills again later, and copy again in the getter so that a caller who sorts or trims its list does not disturb the job.

Take a run whose reply parses to three values. Under the present lines the test 3 > 1 passes, the empty block runs, and the three values are gone. Under the new lines getLastValues returns a Vector of three. If the next run gets null back from SendOBDSyncCommand, the present code simply sends resultMsg; the new code sends the same resultMsg, and getLastValues returns null, not the earlier three.

Values alone are hard to use without knowing what was asked for. SNSList holds the supported ids, and the request payload follows its order, but the field is package-private, so code in another package cannot read it. A getRequestedSensorIds method returns a copy, or null while SNSList is null. I do not promise in its comment that values line up with ids by position, since that depends on the resolver and has to be checked there.

A test should use a manager stub with chosen replies. It should pin that the values are already readable inside onJobResult, that a run without a reply clears those of the run before, that a single parsed value is kept, and that changing a returned list or array leaves the job's own copy alone. It should also confirm that onJobResult is still called once per run, reply or not.

@@ -1,8 +1,9 @@
 /*
  * Asks a module which sensor items it supports, then requests their values in one command. init
  * must run before doRun: it fills SNSrequest with every supported sensor id packed as four bytes,
- * and doRun passes that buffer to GetABSValue. doRun parses the reply and sends the result object
- * to the manager whether or not a reply arrived.
+ * and doRun passes that buffer to GetABSValue. doRun parses the reply, keeps the parsed values for
+ * getLastValues, and sends the result object to the manager whether or not a reply arrived. The
+ * result object does not carry the values; a receiver reads them from the job.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -30,6 +31,11 @@
 	 * Supported sensor ids found by init; null until init succeeds.
 	 */
 	int[] SNSList = null;
+	/**
+	 * Values parsed from the reply to the latest doRun; null if that run got no usable reply. The
+	 * Vector is never changed once it is stored here, so it can be read from another thread.
+	 */
+	private volatile Vector lastValues = null;
 	/**
 	 * Request payload with 4 bytes per id in SNSList order; it stays null if init fails, and doRun
 	 * then passes null to GetABSValue.
@@ -103,12 +109,16 @@
 		JobResult.GettBreakSwitchValueJobResult resultMsg = (JobResult.GettBreakSwitchValueJobResult) JobResult
 				.makeJobResult(this.getID(), this.mClient, true);
 
+		// Dropped before the command goes out, so that values of an earlier run are never taken
+		// for the values of this one.
+		lastValues = null;
 		byte[] breturn = mJobManager.SendOBDSyncCommand(new GetABSValue(0, SNSrequest));
-		if (breturn == null || breturn.length <= 0) {
-		} else {
+		if (breturn != null && breturn.length > 0) {
 			Vector theResult = theValueResolver.parsePacket(breturn);
 
-			if (theResult != null && theResult.size() > 1) {
+			if (theResult != null) {
+				// The resolver is reused by later runs, so keep a copy of its list.
+				lastValues = new Vector(theResult);
 			}
 		}
 
@@ -141,4 +151,26 @@
 	public void receive(VehicleMessage value) {
 	}
 
+	/**
+	 * Returns a copy of the values read by the latest doRun. They are already set when the manager
+	 * receives the job result.
+	 *
+	 * @return the parsed values, empty if the reply held none; null if doRun has not run yet, is
+	 *         still waiting, or got no usable reply
+	 */
+	public Vector getLastValues() {
+		Vector values = lastValues;
+		return values == null ? null : new Vector(values);
+	}
+
+	/**
+	 * Returns a copy of the supported sensor ids, in the order in which they are requested.
+	 *
+	 * @return the sensor ids, or null if init has not found any list of them
+	 */
+	public int[] getRequestedSensorIds() {
+		int[] ids = SNSList;
+		return ids == null ? null : ids.clone();
+	}
+
 }
